The fragment tab host loses track of its pages whenever the activity is recreated, for example after a rotation or after the process is restored. The FragmentManager brings back the old tab fragments, but the host does not know about them. It creates fresh copies over the restored ones, and restored pages that are not selected stay visible underneath. It also always reopens on the first tab instead of the one the user left. After recreation, each tab should again own exactly one fragment, only the selected page should be visible, and the previously selected tab should come back.

The host keeps one `TabInfo` per tab. `TabInfo.fragment` is null until `doTabChanged` first selects that tab. When that happens, it builds the fragment through the `FragmentFactory`, adds it to `mContainerId` under the tab's tag, and from then on only hides and shows it. Nothing ever fills `TabInfo.fragment` except that instantiate branch, so the host only knows about fragments it created itself during the current lifetime of the view.

That assumption fails when the activity is recreated. MainActivity calls `setup` with `getSupportFragmentManager()` and then `addTab` for each fragment class. On a recreated activity, `super.onCreate` has already restored the old tab fragments into that manager, each under its tag and with its saved hidden flag. The new `TabInfo` objects still start with a null fragment. When the first `addTab` makes TabHost switch to tab 0, `doTabChanged` sees a null fragment and adds a second instance of tab 0's class on top of the restored one. The restored fragments of the other tabs are not in any `TabInfo`, so the hide loop never touches them. Whichever page was visible before recreation stays visible under the new one.

Here is a concrete case with tabs "a", "b" and "c", where the user was on "c" when the device rotated. Today, after recreation, the container holds a restored "a" (hidden), a restored "b" (hidden), a restored "c" (visible), and a freshly added "a" (visible). That is two visible pages stacked, and the tab bar says "a". With the fix, the container holds the restored "a", "b" and "c" and nothing new. "c" is shown, the other two are hidden, and the tab bar says "c".

The second half of the problem is the selected tab. TabHost itself does not persist its current tab, so even with the fragments sorted out, the user always lands back on tab 0. Saving the current tab tag in the view's own saved state is the natural place for it. The view system already calls `onSaveInstanceState` and `onRestoreInstanceState` on the host (this relies on the host having an id, which a TabHost layout needs anyway). The tag, not the index, is the stable identity here, because fragments are already looked up by tag.

For relinking, I could look up fragments lazily in `doTabChanged` only, when a tab is first selected. That would stop the duplicate for the selected tab, but it would not hide a restored page that belongs to a tab nobody has selected yet. Those pages would keep overlapping until the user happened to visit them. So the lookup belongs in `addTab`. `addTab` runs once per tab right after `setup`, at a point where the manager has already restored its fragments. There, `findFragmentByTag(tag)` fills `TabInfo.fragment` before TabHost is told about the tab.

The order inside `addTab` matters. The `TabInfo` must be in `mTabs`, with its fragment linked, before calling the TabHost `addTab`. The first tab triggers `setCurrentTab(0)` and therefore `doTabChanged` at once. With the fragment already linked, `doTabChanged` takes its existing show branch instead of instantiating a duplicate, so `doTabChanged` itself needs no new logic. After TabHost has taken the tab, if a restored fragment exists, its tag is not the current tab tag, and it is not hidden, I hide it in its own transaction. This is the case for the restored "c" in the example: while the tabs are being added, tab 0 is current and "c" was restored visible. The `isHidden` check avoids committing pointless transactions for the usual case where restored pages were already hidden.

Pending transactions need some thought. For tab 0, `doTabChanged` commits a show, but that transaction is not executed yet. For later tabs, the only transaction that could touch their fragment is the hide I am about to commit, so `isHidden` reflects the restored flag correctly. All these commits go through the same manager and run in commit order. So the sequence "show a", "hide c", and later the restore switch ends in a consistent state.

Restoring the tab happens in `onRestoreInstanceState`. By that point, MainActivity has added all tabs in `onCreate`, because view state is restored after `onStart`. `setCurrentTabByTag` then goes through TabHost's normal path. If the tag differs from the current tab, the inner listener runs `doTabChanged`, which hides every linked fragment except the new one and shows the new one. It also forwards to the listener MainActivity registered, so the activity's own tab UI updates just as if the user had tapped. If the saved tag is already current, TabHost does nothing, which is correct. If the tag no longer matches any tab, `setCurrentTabByTag` finds nothing and the current tab stays. A state that is not ours, for example one from an older layout, is passed straight to the superclass.

The saved state is a small `View.BaseSavedState` subclass carrying one string, with a `Parcelable.Creator`. That needs `Parcel` and `Parcelable` imports. It is declared static and kept next to the other nested helper types. The current tag can be null if no tab was ever added, so a null is written and read back as null and then ignored on restore.

Nothing that callers pass changes. `setup`, `addTab(TabSpec, Class, Bundle)` and `setOnTabChangedListener` keep their signatures and behaviour on a fresh start. With no restored fragments, `findFragmentByTag` returns null, the hide branch never runs, and the first selection instantiates exactly as before. The only behaviour a caller notices is the intended one: after recreation, the listener fires once for the restored tab, and the previously open tab is selected again. Restored fragments are now reused, so their `setArguments` is not called again. They already carry the arguments they were created with.

Several comments have to follow the new behaviour. The class comment should say that restored fragments are taken over and that the selected tab survives recreation. The `addTab` comment should say the fragment is created on first show only when the manager has none under that tag. The note on the first tab should say it adds or shows that tab's fragment. The Chinese comment above `doTabChanged` can stay as it is: the method still adds on first show and otherwise hides and shows, only with relinked fragments counting as already added.

A test should recreate an activity with three tabs while the third is selected. It should assert that the manager holds exactly three fragments, that only the third is visible, that `getCurrentTabTag` returns the third tag, and that the external listener saw that tag. A second test should cover a cold start: tab 0's fragment is instantiated once with the given arguments, and switching tabs still only hides and shows.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -15,6 +17,8 @@
 /**
  * Fragment tab host: each tab's fragment is added to the real container once and afterwards only
  * hidden and shown, so the fragments keep their state and receive onHiddenChanged on every switch.
+ * When the activity is recreated, fragments the FragmentManager restored are taken over by tag
+ * instead of being added again, and the selected tab is saved and restored with the view state.
  */
 public class MyFragmentTabHost extends TabHost {
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -55,6 +59,40 @@
         }
     }
 
+    /**
+     * 保存当前标签，重建后恢复到用户离开时的页面
+     */
+    static class SavedState extends View.BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public MyFragmentTabHost(Context context) {
         super(context, null);
     }
@@ -88,15 +126,45 @@
         mOnTabChangeListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 切换到保存的标签，内部监听会显示对应Fragment并隐藏其他
+        if (ss.curTab != null) {
+            setCurrentTabByTag(ss.curTab);
+        }
+    }
+
     /**
-     * The fragment is created from clss (with args as its arguments) when its tab is first shown.
+     * The fragment is created from clss (with args as its arguments) when its tab is first shown,
+     * unless the FragmentManager already holds a restored fragment under the tab's tag.
      */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
-        mTabs.add(new TabInfo(tag, clss, args));
-        // The first tab makes TabHost switch to tab 0 at once, which adds its fragment.
+        TabInfo info = new TabInfo(tag, clss, args);
+        // 重建后FragmentManager已恢复同标签的Fragment，直接复用，不再重复添加
+        info.fragment = mFragmentManager.findFragmentByTag(tag);
+        mTabs.add(info);
+        // The first tab makes TabHost switch to tab 0 at once, which adds or shows its fragment.
         addTab(tabSpec);
+        // 非当前标签的已恢复Fragment先隐藏，避免页面重叠
+        if (info.fragment != null && !tag.equals(getCurrentTabTag()) && !info.fragment.isHidden()) {
+            mFragmentManager.beginTransaction().hide(info.fragment).commit();
+        }
     }
 
     //首次显示时添加Fragment，之后只隐藏和显示
